In the tracked order item's product details, the order of the four strings is spelled out by hand in hashing, equality, parcel writing and parcel reading. The writer and the creator sit apart with only comments holding them in step, so a new or moved field is easy to get wrong, and a mismatch would silently swap values. Please have that order stated as few times as possible, with reading and writing easy to compare. The creator should also deal in this type instead of plain Object. Hash values, equality results and the parcel layout must stay exactly as they are.

This class carries four strings: deliveryStatus, name, imageUrl and orderStatus. Their order matters in the parcel, because a parcel is positional: nothing in it says which string is which. Today that order is written out separately in hashCode, in equals, in writeToParcel and in the nested creator, and each of these is its own hand-made list.

The pair that worries me most is writeToParcel and createFromParcel. The writer makes four writeString calls, and the creator passes four identical readString calls as constructor arguments, relying on left-to-right evaluation. The reading side names no field at all, so checking it means counting arguments against the constructor signature. The comments on both sides warn about this, which tells me the structure itself is not helping. Since all four values are strings, the compiler would accept any mix-up.

The other two lists are less dangerous but noisier. hashCode alternates between two locals, hash and result, to do the same multiply-and-add for each field. equals nests six conditions deep to express that every pair must pass, and then needs separate false and true exits to unwind from that nesting. Neither shape says anything that a short loop over the strings would not say.

I want one private method, stringsInOrder, that returns the four strings in their fixed order, and I want hashing, equality and the parcel writer to go through it. Reading cannot come from the same list, because it has to assign fields instead of fetching values. So I put a private constructor taking a Parcel directly above the list, with one named assignment per read. The order then exists in two neighbouring places, and both of them name the fields.

I considered only flattening each method where it stands, joining the four equality checks with && and folding the hash in four plain statements. That would read better than today, but every method would keep its own copy of the order, which is the actual cause of the trouble. The cost of the shared list is a small array per call, two for an equality check between distinct instances. For four references on an object of this kind I find that acceptable.

The hash has to come out the same. Arrays.hashCode is tempting, but it starts from 1 and would shift every value, so I start from 0 and apply hash * 31 plus the string's hash, or 0 for null. Multiplying the starting 0 contributes nothing, so the first step yields just the first string's hash, which is what the present first line computes.

Taking the example already in the comment, deliveryStatus "a" with the rest null gives 97 today, then 3007, 93,217 and 2,889,727. The loop passes through the same four values. With deliveryStatus "a" and name "b", today's statements give 97, then 97 * 31 + 98 = 3105, then 96,255 and finally 2,983,905, and the loop again lands on each of those. The comment above the code therefore stays true as it stands, including its worked number.

For equality I keep the existing comparison call, ch.qos.logback.core.net.ssl.b.f, precisely as it is. It is an odd thing to find in a model class, but swapping it for something else would be a separate decision that rests on how it behaves, and that would have to be checked first. Each call still receives two String arguments, this object's value first and the other's second, in the same sequence, and the first failure still ends the comparison with false.

The early exits keep their meaning too. The same reference returns true before anything else is looked at. A null argument or an object of another type fails the instanceof test and returns false, just as it falls to the outer return false now. When two instances differ only in name, today the second nested check fails and control drops out to return false; in the loop, index 1 fails and returns false there, with imageUrl and orderStatus never compared.

On the parcel side, take an item with deliveryStatus "Shipped", name "Chair", a null imageUrl and orderStatus "Open". Today the writer emits those four in that sequence, null included, and the creator's arguments pick them up again one by one. The loop makes the same four writeString calls with the same values, and the new constructor assigns the same four reads to the same fields. The layout does not move, so a parcel written in the present form reads back identically. There is still no count or marker in it, and I am deliberately not introducing one.

The creator implements the raw Creator interface, so its methods return Object and Object[]. Once createFromParcel merely calls the Parcel constructor, there is no reason to leave it untyped, and I parameterise it with TyoItemProductDetails. TyoItemResponse calls CREATOR.createFromParcel and assigns the result straight to a TyoItemProductDetails variable, which continues to work. Anyone using the nested class directly sees narrower return types, and a narrower type still fits wherever Object was accepted. The class name and its visibility stay put.

The no-argument constructor assigns null to each field in turn, which is yet another run through the four names. Delegating to the four-argument constructor with four nulls gives the same starting state, and its doc comment about getters returning null remains correct. The constructor itself has to stay public and without parameters, since other code, and probably Gson, creates the object through it.

Some comments need to follow the code. The file header says the nested creator reads the strings back, which will no longer be where the order lives, so it should point to the ordered list and the constructor beside it. The note in writeToParcel likewise has to name the two places that must change together. The creator's remark about argument evaluation goes away, because separate assignment statements no longer depend on that rule.

A test should pin the two hash values above, and zero for an instance with every string null. It should write an item with four distinct strings to a parcel, rewind it, read it through CREATOR and check each getter by name, because a swap made on only one side would then show up in the wrong getter. A second round trip with a null in the middle is worthwhile. For equality, I would vary one field at a time and expect false each time, then expect true for two separate instances with matching content.

@@ -1,8 +1,9 @@
 /*
  * Holds the product part of a tracked order item (delivery status, name, image link and order
  * status) as read from JSON through the Gson field names, and passes it between Android components
- * as a Parcelable. Equality, hashing and toString all cover the same four strings. The parcel form
- * writes them in one fixed order, and the nested creator reads them back in that same order.
+ * as a Parcelable. Equality, hashing and toString all cover the same four strings. Equality, hashing
+ * and the parcel writer take them from one ordered list, and the Parcel constructor beside that list
+ * reads them back in the same order.
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
@@ -29,10 +30,7 @@
      * Every field starts null, so each getter may return null until the object is filled in.
      */
     public TyoItemProductDetails() {
-        this.deliveryStatus = null;
-        this.name = null;
-        this.imageUrl = null;
-        this.orderStatus = null;
+        this(null, null, null, null);
     }
 
     public TyoItemProductDetails(String deliveryStatus, String name, String imageUrl, String orderStatus) {
@@ -40,6 +38,24 @@
         this.name = name;
         this.imageUrl = imageUrl;
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Reads the strings in the order given by stringsInOrder(), which is how they were written.
+     */
+    private TyoItemProductDetails(Parcel parcel) {
+        this.deliveryStatus = parcel.readString();
+        this.name = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.orderStatus = parcel.readString();
+    }
+
+    /**
+     * The fixed order of the strings, shared by hashing, equality and the parcel form. Any entry
+     * may be null.
+     */
+    private String[] stringsInOrder() {
+        return new String[] {deliveryStatus, name, imageUrl, orderStatus};
     }
 
     public final String getDeliveryStatus() {
@@ -68,13 +84,10 @@
         // Folds the four fields in declaration order with multiplier 31, and a null field counts
         // as 0. For example, deliveryStatus "a" (hash 97) with the rest null gives ((97 * 31) *
         // 31) * 31 = 2,889,727.
-        int hash = deliveryStatus == null ? 0 : deliveryStatus.hashCode();
-        int result = hash * 31;
-        hash = result + (name == null ? 0 : name.hashCode());
-        result = hash * 31;
-        hash = result + (imageUrl == null ? 0 : imageUrl.hashCode());
-        result = hash * 31;
-        hash = result + (orderStatus == null ? 0 : orderStatus.hashCode());
+        int hash = 0;
+        for (String value : stringsInOrder()) {
+            hash = hash * 31 + (value == null ? 0 : value.hashCode());
+        }
         return hash;
     }
 
@@ -83,24 +96,20 @@
         // The same reference returns true at once. Otherwise the other object must be this type,
         // and each field pair must pass the check in declaration order; the first failure gives
         // false.
-        if (this != o) {
-            if (o instanceof TyoItemProductDetails) {
-                TyoItemProductDetails other = (TyoItemProductDetails) o;
-                if (ch.qos.logback.core.net.ssl.b.f(deliveryStatus, other.deliveryStatus)) {
-                    if (ch.qos.logback.core.net.ssl.b.f(name, other.name)) {
-                        if (ch.qos.logback.core.net.ssl.b.f(imageUrl, other.imageUrl)) {
-                            if (ch.qos.logback.core.net.ssl.b.f(orderStatus, other.orderStatus)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TyoItemProductDetails)) {
+            return false;
+        }
+        String[] mine = stringsInOrder();
+        String[] theirs = ((TyoItemProductDetails) o).stringsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ch.qos.logback.core.net.ssl.b.f(mine[i], theirs[i])) {
                 return false;
             }
-            return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -111,26 +120,22 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The creator reads the strings back in exactly this order, so adding or reordering a
-        // field means changing both places together.
-        out.writeString(this.deliveryStatus);
-        out.writeString(this.name);
-        out.writeString(this.imageUrl);
-        out.writeString(this.orderStatus);
+        // The Parcel constructor reads the strings back in exactly this order, so adding or
+        // reordering a field means changing it and stringsInOrder() together.
+        for (String value : stringsInOrder()) {
+            out.writeString(value);
+        }
     }
 
-    public static final class TyoItemProductDetailsCreator implements Creator {
+    public static final class TyoItemProductDetailsCreator implements Creator<TyoItemProductDetails> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the four readString calls
-            // land on deliveryStatus, name, imageUrl and orderStatus in the order they were
-            // written.
-            return new TyoItemProductDetails(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        public final TyoItemProductDetails createFromParcel(Parcel parcel) {
+            return new TyoItemProductDetails(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TyoItemProductDetails[] newArray(int size) {
             return new TyoItemProductDetails[size];
         }
     }
